The upload-question row always looks usable and launches the after-sales screen on every tap. If that screen is missing from the manifest or disabled in a build, the tap ends in an uncaught exception. If the user taps twice quickly, the screen is requested twice and can end up stacked on itself.

The row should show whether the screen can be opened: dimmed and unresponsive when it cannot, normal again once it can. One visit should come from one burst of taps, with the row usable again when the user returns. A tap must never crash the device detail page because the screen is absent.

The click handler in onBindView does everything in one go: it creates an Intent, names AfterSalesActivity by string inside the app's own package, and calls startActivity. Nothing checks beforehand whether that target exists, and nothing remembers that a launch has just happened. The comment beside the intent already admits that the name is not checked at compile time and that startActivity throws ActivityNotFoundException when the class is missing or undeclared. The handler does not catch it, so it would leave the click callback and most likely take the whole page down.

The second weakness is the repeated tap. Between startActivity and the new screen covering the row, the view still receives touches. Two taps in that gap give two startActivity calls today, and the intent carries no flags that would merge them. If the after-sales screen uses the standard launch mode, which I think is probable but have not confirmed, the user has to press back twice to leave it.

Both problems come from the row having no state of its own. onResume and onDestroy are empty, so the cell never learns that the user has returned, and it keeps no hold on the bound view with which to refresh it. I therefore want two small pieces of state: the root view of the row, and a boolean saying that a launch is outstanding. Availability itself need not be stored, because it can be worked out whenever the row is refreshed.

For availability I ask the platform with resolveActivityInfo on the same intent the tap uses. The tempting alternative, resolveActivity, is wrong here: when an intent already has an explicit component, it hands that component back without checking that it exists, so a missing screen would look present. resolveActivityInfo looks the component up through the package manager and returns null when it is not found. Sharing one helper that builds the intent also means the check and the launch cannot drift apart on the class name.

Simply catching the exception on tap would stop the crash, but the row would still look healthy and do nothing, which is a poor answer for someone seeking help. Hiding the row is another option, but then the page layout changes and the entry silently vanishes. Dimming the whole row and disabling the clickable fl_item view keeps the layout steady and says plainly that the entry is not usable. I still keep the catch, since a component can be disabled between the last refresh and the tap; in that case the row refreshes immediately.

For repeated taps I considered a time window, but any interval is a guess: too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact signal. The flag goes up only after startActivity returns normally, so a failed launch does not lock the row, and it comes down in onResume, when the container is in front again. Taps run one after another on the main thread, so a plain boolean is enough.

Take a build where AfterSalesActivity is declared, and two quick taps. At present the handler runs twice and startActivity is called twice. With the new behaviour the first tap launches and sets launched to true, the second sees true and returns, so there is one call. When the user comes back, onResume sets launched to false and a third tap opens the screen again. Now take a build where the class is not declared. Today the row looks normal and the first tap throws. Afterwards resolveActivityInfo gives null at bind time, the row gets an alpha of 0.4 and fl_item is disabled, so the touch never reaches the listener.

A few edges need care. onResume may arrive before the row is bound, so the refresh returns early while there is no view, and onDestroy drops the view so that the cell does not keep the page alive. A rebind deliberately does not clear the launch flag, because a rebind during the transition would reopen the gap. An available row is set to full alpha, which matches the present look provided the shared layout sets no alpha on its root; that is probably so but worth a glance.

The main assumption is that the container forwards onResume to its cells after another activity closes. The hook's presence on the base class suggests it does, but I should confirm it on a device, since otherwise the row would stay locked after one visit. The description at the top of the file also has to change, because it says the remaining lifecycle hooks do nothing, and that will no longer hold for onResume and onDestroy.

Tests should pin down the visible contract. With the activity registered, two clicks yield one started intent, and a further click after onResume yields a second. With it unregistered, binding leaves fl_item disabled and the row dimmed, and calling performClick directly neither throws nor starts anything. Registering it and then calling onResume should restore full alpha and the enabled state. Calling onResume before onBindView, or after onDestroy, should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Supplies a device detail row that opens the after-sales screen. As in the other detail cells,
  * onCreate updates the cell, onCreateView inflates the shared detail-item layout, and onBindView
- * sets the upload-question title and the click handler. The click builds an explicit intent by
- * class name inside the app's own package and starts it from the view's context. The other
- * lifecycle hooks are required by the base class and do nothing.
+ * sets the upload-question title and the click handler. The click starts an explicit intent, built
+ * by class name inside the app's own package, from the view's context. Further taps are ignored
+ * until the container resumes, and the row is dimmed and disabled while the screen cannot be
+ * resolved. onResume refreshes both states and onDestroy lets the view go. The other lifecycle
+ * hooks are required by the base class and do nothing.
  */
 package com.solvivik.smart.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UploadQuestionArcherCell extends AbsBaseArcherCell {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Root of the bound row, held so that onResume can refresh it.
+    @Nullable
+    private View rowView;
+    // True from a successful launch until the container resumes.
+    private boolean launched;
+
     @Override
     public void onCreate(@Nullable Context context) {
         getContainerControl().updateCell(this);
@@ -39,17 +50,45 @@
     public ITYBaseData onBindView(@NotNull View view) {
         TextView titleTV = view.findViewById(R.id.menu_list_title);
         titleTV.setText(view.getContext().getString(R.string.upload_question_title));
-        view.findViewById(R.id.fl_item).setOnClickListener(v -> {
-            Context context = view.getContext();
+        view.findViewById(R.id.fl_item).setOnClickListener(v -> openAfterSales(view.getContext()));
+        rowView = view;
+        refreshAvailability();
+        // Returning null means no data object is given back to the container.
+        return null;
+    }
+
+    private Intent afterSalesIntent(Context context) {
            Intent intent = new Intent();
            // The target is named by a string, not a class reference, so renaming that class is not
            // caught at compile time. startActivity throws ActivityNotFoundException if the class
            // is missing or not declared in the manifest.
            intent.setClassName(context.getPackageName(),"com.solvivik.smart.user.settings.activity.AfterSalesActivity");
-           context.startActivity(intent);
-        });
-        // Returning null means no data object is given back to the container.
-        return null;
+        return intent;
+    }
+
+    private void openAfterSales(Context context) {
+        if (launched) {
+            return;
+        }
+        try {
+            context.startActivity(afterSalesIntent(context));
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // The screen became unavailable after the last refresh, so show that now.
+            refreshAvailability();
+        }
+    }
+
+    private void refreshAvailability() {
+        if (rowView == null) {
+            return;
+        }
+        Context context = rowView.getContext();
+        // resolveActivity would return the explicit component without checking that it exists.
+        boolean available = afterSalesIntent(context)
+                .resolveActivityInfo(context.getPackageManager(), 0) != null;
+        rowView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        rowView.findViewById(R.id.fl_item).setEnabled(available);
     }
 
     @Override
@@ -64,12 +103,13 @@
 
     @Override
     public void onDestroy() {
-
+        rowView = null;
     }
 
     @Override
     public void onResume() {
-
+        launched = false;
+        refreshAvailability();
     }
 
     @Override
